Looking up the latest call record for a blank number ("" or only spaces) can return a record from some unrelated withheld call that happened to be stored with a blank number. When two records for the same number share a timestamp, which one comes back is arbitrary. Blank and absent numbers should be treated alike and never identify a caller, and the lookup should pick the same row every time.

Today the insert binding checks only for null on the phone number. A null becomes NULL in `phone_number`, but an empty or whitespace-only string is written as it is. The lookup does the same kind of check. A null argument binds NULL, and `phone_number = NULL` never matches, so that case already returns nothing. A blank argument, though, is bound as a real string. It matches every row stored with that same blank value and returns whichever is newest. Those rows are most likely withheld or unknown callers, which have nothing in common with each other. So the query answers with an arbitrary stranger's call. The ordering `ORDER BY timestamp desc` also has no tiebreaker. Two rows with the same timestamp for one number can come back in either order, so `moveToFirst` picks one that is not defined.

I want to fix both ends. On the way in, a blank number should be stored as NULL, the same as an absent one, so withheld calls have one shape in the table. On the way out, a null or blank argument should return null straight away without running a query. That covers rows written before this change too, which may still hold blank strings. Once the argument is known to be non-blank, the null branch of the bind is dead, so I bind the string directly. For ties I add `_id desc` to the ordering, so the row with the highest row id wins. That is a stable choice that needs no schema change.

I considered switching the comparison to `phone_number IS ?` so that a null lookup would return the latest withheld call. That is exactly the wrong outcome for caller identification, so I rule it out. I also considered trimming numbers before storing or matching them. That would change stored values that callers may compare exactly, which goes beyond this task. The blank check uses `trim().isEmpty()` only as a test and never alters the value that gets stored.

Some effects are visible to callers. A record inserted with a phone number of "" now reads back with a null phone number instead of "". `findLatestByPhoneNumber("")` and `findLatestByPhoneNumber("   ")` now return null where they used to return a row. Take rows for "+15550100" with timestamp 1000 and ids 3 and 7. Today either one may come back; after the change, the row with id 7 does. A lookup for "+15550100" with distinct timestamps returns the same row as before. The comment that says text fields become NULL when absent stays accurate, since blank now counts as absent for this one column.

Tests should insert a record with an empty phone number and check that it reads back as null and is not found by an empty-string lookup. They should check that a lookup with a whitespace-only argument returns null even when a legacy row holds that exact string. They should insert two rows with equal timestamps for one number and assert that the higher id is returned. They should also confirm that ordinary numbers still round-trip unchanged.

@@ -66,10 +66,13 @@
                statement.bindString(2, entity.getEventDirection());
             }
 
-            if (entity.getPhoneNumber() == null) {
+            // A blank number carries no caller identity and is stored as NULL, the same as an absent
+            // one, so withheld calls share a single representation.
+            String _phoneNumber = entity.getPhoneNumber();
+            if (_phoneNumber == null || _phoneNumber.trim().isEmpty()) {
                statement.bindNull(3);
             } else {
-               statement.bindString(3, entity.getPhoneNumber());
+               statement.bindString(3, _phoneNumber);
             }
 
             if (entity.getCountryHint() == null) {
@@ -156,13 +159,16 @@
 
    @Override
    public RoomPostEventData findLatestByPhoneNumber(String phoneNumber) {
-      String _sql = "SELECT * FROM postevent_data WHERE phone_number = ? ORDER BY timestamp desc";
+      // A missing or blank number cannot identify a caller. Older rows may still hold a blank
+      // phone_number, so such a lookup would otherwise return an unrelated record.
+      if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+         return null;
+      }
+
+      // Ties on timestamp fall back to the highest row id so the chosen row is stable.
+      String _sql = "SELECT * FROM postevent_data WHERE phone_number = ? ORDER BY timestamp desc, _id desc";
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-      if (phoneNumber == null) {
-         _statement.bindNull(1);
-      } else {
-         _statement.bindString(1, phoneNumber);
-      }
+      _statement.bindString(1, phoneNumber);
 
       this.database.assertNotSuspendingTransaction();
       RoomPostEventData _result = null;
